After deleting objekti from the grid, the selection always jumps to the last remaining row. In a long list the user loses their place and has to scroll back. The selection should stay where the deletion happened, falling back to the last row when nothing follows it.

Once the delete statements have run, the deferred block in deleteRecords looks only at how many rows remain. If there are any, it selects row count minus one, whatever the user deleted. With ten rows and the one at index 2 deleted, nine remain and the selection lands on index 8. The cause is that nothing remembers where the user was, and by the time the deferred block runs the deleted row has probably left the grid, so asking then is too late.

I therefore read the selected row of the objects grid at the start of the try block, before anything is deleted, and let the deferred block use that index. When a row goes, the one below it moves up into its place, so the same index now points at the next objekt. In the example the selection lands on index 2. I considered finding the neighbour by its code or id, but the position is enough and avoids searching the grid. The selection itself still has to happen in the deferred block, because the rows must be gone first.

Two cases need the old choice as a fallback. If the deleted row was the last one, index 9 of ten, then 9 is not below the remaining count of 9 and index 8 is selected, as today. If no row was selected, the index is -1 and the last row is taken too. For several selected rows I expect getSelectedRow to give the topmost one, so deleting indexes 2 and 3 of ten leaves index 2 selected. The branch for an emptied grid keeps clearing and reloading.

A test should pin down deleting a first, middle, last and only row, plus a multiple selection. It still has to be checked that the detail panel follows when the selected index is the same number as before the delete, since the objekt behind it is a different one.

@@ -219,6 +219,8 @@
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
         try {
+            // Read before the delete, while the grid still holds the rows being removed.
+            final int izabraniRed = frame.getGridObj().getSelectedRow();
             stmt = conn.prepareStatement("delete from objekti WHERE objekti.objekti_id = ?");
             for (int i = 0; i < persistentObjects.size(); i++) {
                 ObjektiGridVO vo = (ObjektiGridVO) persistentObjects.get(i);
@@ -228,12 +230,17 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // If rows remain, the last one is selected. If none remain, clearData and
+                    // If rows remain, the one now at the deleted position is selected, or the last
+                    // one when that position no longer exists. If none remain, clearData and
                     // reloadData fetch the grid again, which sends loadDataCompleted into its
                     // empty branch and blanks the detail panels.
-                    if (frame.getGridObj().getVOListTableModel().getRowCount() > 0) {
-                        frame.getGridObj().setRowSelectionInterval(frame.getGridObj().getVOListTableModel().getRowCount() - 1,
-                                frame.getGridObj().getVOListTableModel().getRowCount() - 1);
+                    int brojRedova = frame.getGridObj().getVOListTableModel().getRowCount();
+                    if (brojRedova > 0) {
+                        int noviRed = brojRedova - 1;
+                        if (izabraniRed != -1 && izabraniRed < brojRedova) {
+                            noviRed = izabraniRed;
+                        }
+                        frame.getGridObj().setRowSelectionInterval(noviRed, noviRed);
                     } else {
                         frame.getGridObj().clearData();
                         frame.getGridObj().reloadData();
